The PIN pad and EMV tests each cover a single path and are hard to extend. The PIN entry sequence is written inline, checks only the first echoed key, and is tied to four digits. Only the PIN key's check value and a two-block ECB MAC are verified. The PBOC transaction is a single hard-coded scenario. Most kernel responses bypass the wrapper that records failures, so an error in one of them is thrown on the kernel's thread and the test only hangs. I want a reusable PIN entry and EMV flow, more key, MAC and PIN cases, and a second transaction with other card data.

Today `keysMacAndOnlinePin` sets up a `PinEntity`, registers an `OnInputPinListener` that appends every key code, the return code and the block to a synchronized list, presses "1234E" on the simulated pad, and waits until the list holds exactly 6 entries. It then checks only `events.get(0)` for the `'*'` echo and `events.get(4)` for return code 0. The echoes at positions 1, 2 and 3 are never looked at. The count of 6 and the index of the block are specific to a four-digit PIN. Anyone who wants a second PIN length has to copy the whole listener and recompute the indices.

I want to move that sequence into a helper that takes the typed keys, assumes they end in `E`, and derives the digit count from the length. With n digits it waits for n + 2 events, checks every one of the first n echoes for `'*'`, checks return code 0 at index n, asserts the block is non-null, and returns it. For "1234E" that is 4 digits and 6 events, the same count the test waits for now. All four echoes are checked instead of one, so the existing assertions get stricter, not looser.

The MAC check has the same shape. The comment says an ECB MAC over two blocks is the two blocks XORed and then DES-encrypted with the MAC key, and the test recomputes that with a hand-written loop over two fixed arrays. I will turn this into a small `ecbMac` helper that folds every byte into an 8-byte accumulator at position i mod 8 and encrypts the result with `MAC_KEY`. For "12345678ABCDEFGH" this gives exactly the old value, "12345678" XOR "ABCDEFGH" encrypted. The existing assertion keeps its meaning.

With both helpers in place, the new cases are short. The first is a third key test. It loads both work keys and checks the MAC key's check value the same way the PIN key's is checked: the first 8 hex digits of eight zero bytes encrypted with `MAC_KEY`. It also asserts that this value differs from the PIN key's check value, so a pad that always reported the same key's check value would fail.

The same test computes a MAC over 24 bytes, "12345678ABCDEFGHabcdefgh" with length 24, and compares it with `ecbMac` of those bytes: three blocks XORed, then encrypted. Extending the rule from two blocks to three is an inference from the comment's description of the algorithm, so I word the helper's comment as the rule the simulated pad probably follows. If the simulator ever treats more than two blocks differently, this assertion is where it shows.

The test also types a six-digit PIN through the helper. "888888E" gives 6 digits, so the helper waits for 8 events. The clear block after `clearPin` with "020011223344" must be 06888888FFFFFFFF. That value is not a guess. The EMV test already records exactly this clear block when the same keys are typed during the transaction. Checking it directly through `getPin` separates the pad's PIN formatting from the kernel flow, so a failure points at the right component.

The EMV test is the bigger piece. `pbocTransactionWithOnlinePin` builds the card, the AID list and the listener inline, with tag 8F fixed at 08 and the keys "888888E" fixed inside `onCardHolderInputPin`. It also asserts on `steps` in the same method. I will move the whole body into a private `runPboc(String capkIndex, final String pinKeys)` that puts `Hex.to(capkIndex)` under tag 8F, presses `pinKeys` from the PIN callback, waits as before, and returns `steps.toString()`. The existing test becomes a call with "08" and "888888E". It asserts the same seven-step string it asserts today, so nothing is dropped.

The second transaction uses "09" and "1234E". Both parameters are ones the file's comments tie directly to visible steps. The comment says 8F is the CA key index that shows up in the capk step, so I expect "capk A000000333 9 RSA". The PIN block for 1234E is 041234FFFFFFFFFF, which the key test already pins down. I deliberately leave the PAN, the sequence number and the AID alone. The risk step prints what the kernel hands to `onTRiskManage`, and I would be guessing how the simulator fills those fields for a different card. Varying only the two fields whose effect is documented keeps the expectations grounded.

While I am in the listener I want to fix how failures are handled. `answer` exists so that a failing response is recorded in `steps` instead of being thrown on the kernel's thread. The comment says it is used only by `onSetAIDParameter`, and that is true: `onSetCAPubkey`, `onTRiskManage`, `onOnlineProc` and `onConfirmCardNo` call `call(...)` directly. A checked exception from, say, `onSetCAPubkeyResponse` becomes a `RuntimeException` on the kernel thread. The kernel probably stalls, and the test waits in `UposDevice.await` with no hint of what went wrong. Wrapping every response in `answer(() -> call(...))` fixes this and keeps the existing style. The exception then appears in `steps`, and the final string shows it.

Two comments have to change with that. The one above `answer` now says every response goes through it. The javadoc on `call` no longer describes failures surfacing on the callback's thread; it says `answer` records them in steps.

I also considered some alternatives. One was to keep the inline listener in `keysMacAndOnlinePin` and add a second copy for six digits. That duplicates about twenty lines and keeps the weak single-echo check. Another was to parameterise `runPboc` with the whole card or with the expected steps. That would invite scenarios whose outputs I cannot derive from the file. Taking just the CA key index and the typed keys keeps the helper narrow and honest.

For the 8F comment, "the CA key index 8" becomes a reference to the `capkIndex` argument. The comment on `onOnlineProc`, which mentions six eights, becomes a general statement about the clear block. The wait comment still holds, because both scenarios produce seven steps with finish last.

One edge case is the helper's assumption that the keys end with `E`. Every call here does, and the digit count is only used to size the wait and the echo loop, so a wrong string would time out rather than pass silently. The new key test needs `assertNotEquals`, which JUnit already provides, so one static import is added. The `PinEntity` set-up inside the helper keeps the same PAN, mode and timeout as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.dorsaza.upos.sdk.UposDevice;
@@ -86,6 +87,55 @@
         return Hex.of(b);
     }
 
+    /**
+     * ECB MAC as the simulated pad probably computes it: every 8-byte block XORed together, then
+     * DES-encrypted with the MAC key.
+     */
+    private static byte[] ecbMac(byte[] data) {
+        byte[] x = new byte[8];
+        for (int i = 0; i < data.length; i++) {
+            x[i % 8] ^= data[i];
+        }
+        return Hex.des(MAC_KEY, x, true);
+    }
+
+    /**
+     * Runs getPin, types keys (digits then E) on the simulated pad and returns the encrypted PIN
+     * block. Every digit must be echoed as '*' and the result code must be 0.
+     */
+    private static byte[] enterPin(DeviceEngine device, PinPadManager pp, WorkKeyEntity pinKey,
+            String keys) throws Exception {
+        final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
+        PinEntity pe = new PinEntity();
+        pe.setPanData("6222020200112233445".getBytes());
+        pe.setPinMode(PinAlgorithmModeEnum.ISO9564FMT1);
+        pe.setTimeout(10);
+        // Each digit gives one onInputKey and the result gives two events, so n digits before E
+        // yield n + 2 events.
+        final int digits = keys.length() - 1;
+        pp.getPin(pinKey, pe, new OnInputPinListener() {
+            @Override
+            public void onInputKey(byte keyCode) {
+                events.add(keyCode);
+            }
+
+            @Override
+            public void onPinResult(int retCode, byte[] data) {
+                events.add(retCode);
+                events.add(data);
+            }
+        });
+        device.pinPad.press(keys);
+        UposDevice.await(() -> events.size() == digits + 2);
+        for (int i = 0; i < digits; i++) {
+            // Digits are echoed as '*', not as their values.
+            assertEquals((byte) '*', events.get(i));
+        }
+        assertEquals(0, events.get(digits));
+        assertNotNull(events.get(digits + 1));
+        return (byte[]) events.get(digits + 1);
+    }
+
     @Test
     public void keysMacAndOnlinePin() throws Exception {
         DeviceEngine device = UposDevice.login();
@@ -102,55 +152,70 @@
         me.setOrgDataLen(16);
         me.setAlgMode(MacAlgModeEnum.ECB);
         // ECB MAC over two 8-byte blocks: XOR them, then DES-encrypt with the MAC key, as
-        // recomputed below.
+        // ecbMac recomputes.
         assertEquals(0, pp.calMac(macKey, me));
-        byte[] x = "12345678".getBytes();
-        byte[] y = "ABCDEFGH".getBytes();
-        for (int i = 0; i < 8; i++) {
-            x[i] ^= y[i];
-        }
-        assertArrayEquals(Hex.des(MAC_KEY, x, true), me.getMacData());
-
-        final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
-        PinEntity pe = new PinEntity();
-        pe.setPanData("6222020200112233445".getBytes());
-        pe.setPinMode(PinAlgorithmModeEnum.ISO9564FMT1);
-        pe.setTimeout(10);
-        // Each digit gives one onInputKey and the result gives two events, so 1234E yields 4 keys
-        // plus code plus block, 6 events.
-        pp.getPin(pinKey, pe, new OnInputPinListener() {
-            @Override
-            public void onInputKey(byte keyCode) {
-                events.add(keyCode);
-            }
-
-            @Override
-            public void onPinResult(int retCode, byte[] data) {
-                events.add(retCode);
-                events.add(data);
-            }
-        });
-        device.pinPad.press("1234E");
-        UposDevice.await(() -> events.size() == 6);
-        // Digits are echoed as '*', not as their values.
-        assertEquals((byte) '*', events.get(0));
-        assertEquals(0, events.get(4));
+        assertArrayEquals(ecbMac("12345678ABCDEFGH".getBytes()), me.getMacData());
+
+        // 1234E yields 4 keys plus code plus block, 6 events.
+        byte[] block = enterPin(device, pp, pinKey, "1234E");
         // Clear block 041234FFFFFFFFFF: length 4, the digits, then F padding.
-        assertEquals("041234FFFFFFFFFF", clearPin((byte[]) events.get(5), "020011223344"));
+        assertEquals("041234FFFFFFFFFF", clearPin(block, "020011223344"));
+    }
+
+    @Test
+    public void macKeyCheckValueLongerMacAndSixDigitPin() throws Exception {
+        DeviceEngine device = UposDevice.login();
+        PinPadManager pp = openPad();
+        WorkKeyEntity pinKey = loadKeys(pp, WorkKeyTypeEnum.PINKEY, PIN_KEY);
+        WorkKeyEntity macKey = loadKeys(pp, WorkKeyTypeEnum.MACKEY, MAC_KEY);
+        // The MAC key's check value is taken the same way and must differ from the PIN key's.
+        String macCheck = Hex.of(pp.calcWKeyCheckValue(macKey));
+        assertEquals(Hex.of(Hex.des(MAC_KEY, new byte[8], true)).substring(0, 8), macCheck);
+        assertNotEquals(Hex.of(pp.calcWKeyCheckValue(pinKey)), macCheck);
+
+        // Three 8-byte blocks: all XORed together before the encryption.
+        MacEntity me = new MacEntity();
+        me.setOrgData("12345678ABCDEFGHabcdefgh".getBytes());
+        me.setOrgDataLen(24);
+        me.setAlgMode(MacAlgModeEnum.ECB);
+        assertEquals(0, pp.calMac(macKey, me));
+        assertArrayEquals(ecbMac("12345678ABCDEFGHabcdefgh".getBytes()), me.getMacData());
+
+        // 888888E yields 6 keys plus code plus block, 8 events; the clear block has length 6.
+        byte[] block = enterPin(device, pp, pinKey, "888888E");
+        assertEquals("06888888FFFFFFFF", clearPin(block, "020011223344"));
     }
 
     @Test
     public void pbocTransactionWithOnlinePin() throws Exception {
+        assertEquals("[aid A000000333010101, card 6222020200112233445, capk A000000333 8 RSA, "
+                + "risk 6222020200112233445 01, pin true, 06888888FFFFFFFF, finish 0]",
+                runPboc("08", "888888E"));
+    }
+
+    @Test
+    public void pbocTransactionWithOtherCapkAndShortPin() throws Exception {
+        // 8F 09 shows up as CA key index 9, and 1234E gives the four-digit clear block.
+        assertEquals("[aid A000000333010101, card 6222020200112233445, capk A000000333 9 RSA, "
+                + "risk 6222020200112233445 01, pin true, 041234FFFFFFFFFF, finish 0]",
+                runPboc("09", "1234E"));
+    }
+
+    /**
+     * Runs a PBOC transaction with the card's tag 8F set to capkIndex (hex) and pinKeys typed at
+     * the PIN step, and returns the recorded steps as one string.
+     */
+    private String runPboc(String capkIndex, final String pinKeys) throws Exception {
         final DeviceEngine device = UposDevice.login();
         PinPadManager pp = openPad();
         loadKeys(pp, WorkKeyTypeEnum.PINKEY, PIN_KEY);
         // Tags read from the app: 5A is the PAN padded with F, 5F34 the sequence number, and 8F
-        // the CA key index 8 that shows up in the capk step.
+        // the CA key index given by capkIndex that shows up in the capk step.
         SimCard card = new SimCard("CPUCARD", Hex.to("3B68"));
         SimCard.App app = card.addApp("A000000333010101", "PBOC DEBIT");
         app.tags.put("5A", Hex.to("6222020200112233445F"));
         app.tags.put("5F34", Hex.to("01"));
-        app.tags.put("8F", Hex.to("08"));
+        app.tags.put("8F", Hex.to(capkIndex));
         device.slots.get(1).insert(card);
 
         final EmvManager emv = new EmvManager();
@@ -170,9 +235,9 @@
         // Each callback records a step, then answers through EmvManager; the wait below ends when
         // seven steps are in with finish last.
         emv.emvProcess(trans, new OnEmvProcListener() {
-            // Used only by onSetAIDParameter: a failing response is stored in steps, so the final
-            // comparison fails and shows it, instead of the exception being thrown on the kernel's
-            // thread.
+            // Every response goes through answer: a failing response is stored in steps, so the
+            // final comparison fails and shows it, instead of the exception being thrown on the
+            // kernel's thread.
             private void answer(Runnable r) {
                 try {
                     r.run();
@@ -193,7 +258,7 @@
                 EmvCapkEntity capk = new EmvCapkEntity();
                 capk.setRID(Hex.to(rid));
                 capk.setCA_PKIndex((byte) capkIndex);
-                call(() -> emv.onSetCAPubkeyResponse(capk));
+                answer(() -> call(() -> emv.onSetCAPubkeyResponse(capk)));
             }
 
             // Not expected in this flow: the expected steps contain no selApp.
@@ -205,15 +270,15 @@
             @Override
             public void onTRiskManage(String sTVR, String sTSI) {
                 steps.add("risk " + sTVR + " " + sTSI);
-                call(() -> emv.onSetTRiskManageResponse(BlackListEnum.NOT_IN, "0"));
+                answer(() -> call(() -> emv.onSetTRiskManageResponse(BlackListEnum.NOT_IN, "0")));
             }
 
             @Override
             public void onCardHolderInputPin(boolean isOnlinePin, int mTimes) {
                 steps.add("pin " + isOnlinePin);
-                // The PIN is typed on the simulated pad from inside the callback, and its block
+                // pinKeys are typed on the simulated pad from inside the callback, and the block
                 // comes back in onOnlineProc.
-                device.pinPad.press("888888E");
+                device.pinPad.press(pinKeys);
             }
 
             @Override
@@ -222,12 +287,12 @@
 
             @Override
             public void onOnlineProc(EMVOnlineRequestEntity req) {
-                // Records the clear PIN block, 06888888FFFFFFFF for six eights.
+                // Records the clear PIN block, for example 06888888FFFFFFFF for six eights.
                 steps.add(clearPin(req.getPin(), "020011223344"));
                 EmvOnlineResultEntity resp = new EmvOnlineResultEntity();
                 // Answered with result 0 and reject code 00; the expected finish code is 0.
                 resp.setRejCode("00");
-                call(() -> emv.onSetOnlineProcResponse(0, resp));
+                answer(() -> call(() -> emv.onSetOnlineProcResponse(0, resp)));
             }
 
             @Override
@@ -242,13 +307,12 @@
             @Override
             public void onConfirmCardNo(String cardNum) {
                 steps.add("card " + cardNum);
-                call(() -> emv.onConfirmCardNoResponse(true));
+                answer(() -> call(() -> emv.onConfirmCardNoResponse(true)));
             }
         });
         // Waiting on size alone could end before finish, so index 6 must also be the finish step.
         UposDevice.await(() -> steps.size() == 7 && String.valueOf(steps.get(6)).startsWith("finish"));
-        assertEquals("[aid A000000333010101, card 6222020200112233445, capk A000000333 8 RSA, "
-                + "risk 6222020200112233445 01, pin true, 06888888FFFFFFFF, finish 0]", steps.toString());
+        return steps.toString();
     }
 
     /**
@@ -259,8 +323,7 @@
     }
 
     /**
-     * Rethrows checked exceptions unchecked, so a failed response surfaces on the callback's
-     * thread, or in steps through answer.
+     * Rethrows checked exceptions unchecked, so answer can record a failed response in steps.
      */
     private static void call(Call c) {
         try {
